Every land record has a farmerName field and it travels with the record when it is serialized, but nothing outside the package can fill it or read it back. There is no accessor for it and the only constructor leaves it null, so screens that build or show land records cannot carry the farmer's name alongside the survey and passbook details. Records should be able to take the farmer's name when they are created, and the name should be readable and changeable later. Existing code that creates records without a name must keep working unchanged.

The class holds one registered land record as nine string fields. Eight of them are filled by the single constructor and each of those eight has a getter and a setter. The ninth, farmerName, is the odd one out. Its own comment says it has no accessor and no constructor parameter, so it stays null unless code in the same package assigns the field directly. Because the field is not transient, it is still written out with default serialization. In practice that means every record carries a slot for a name that almost nobody can fill.

That is a real gap for a land record. The record already names the owner only by landOwnerUid, and a list of records shown to a user probably reads better with a human name next to the survey number. Today the only way to get a name in is to live in the same package and poke the field directly. An adapter in another package that shows these records through getters has no way to reach the name at all.

The wanted outcome has two halves. A caller should be able to supply the name when the record is built. Any caller should be able to read and change it afterwards through the same get/set pattern the other fields use. I am keeping the field name farmerName as it is, since package code may already assign it directly, and adding getFarmerName and setFarmerName in the style of the existing accessors.

For construction, one choice is to widen the existing eight-argument constructor. That would break every current call site. EditFarmerDetails builds records with the eight-argument form, and that call has to keep compiling and producing the same object. So I add a second, nine-argument constructor that takes everything the first one does plus farmerName. The eight-argument one then delegates to it with a null name. That keeps a single place where fields are assigned, and it makes the old constructor's result identical to today's: the same eight fields set from the same arguments, and farmerName null. The other option would be to duplicate the assignments in both constructors. That invites the two bodies drifting apart, so delegation is the better fit.

The position of the new argument matters for readability. I put farmerName last, after longitude. A caller moving from the old form to the new one only appends an argument and does not reshuffle the existing ones. The existing parameter list is already easy to get wrong: latitude comes before longitude, and the parameter is spelled latiude. Inserting the name somewhere in the middle would make that worse. In the new constructor I spell the parameter latitude, because it is a fresh signature and parameter names are not part of any caller's contract. In the old constructor I leave latiude alone, since the comment above it refers to it by that name and renaming it is not what this task is about.

Comments have to follow the behaviour. The class header says objects are built only through the eight-argument constructor, which becomes false, so it should mention the nine-argument form. The field comment says there is no accessor and no constructor parameter, which also becomes false. I reword it to describe what the field holds and when it is null. The old constructor's comment says every field except farmerName is set there. Through delegation the field is now assigned null explicitly, but the observable effect is the same, so I keep the sentence and add that the name stays null until setFarmerName is called.

Take a concrete input: new RegisteredLandDetails("12/3", "PB-77", "UID1", "dry", "VRO", "2.5", "17.4", "78.5"). Under the current lines this gives a record whose getLatitude returns "17.4", whose getLongitude returns "78.5", and whose farmerName field is null with no way to read it from outside the package. Under the new lines the same call produces the same values, and getFarmerName returns null. With the nine-argument form, new RegisteredLandDetails("12/3", "PB-77", "UID1", "dry", "VRO", "2.5", "17.4", "78.5", "Farmer One") gives the same eight values and getFarmerName returns "Farmer One". Calling setFarmerName(null) on that record afterwards brings getFarmerName back to null.

On edge cases, I do no trimming or validation of the name. None of the other fields are checked either, and a null or empty name is a legitimate "not known". Passing null to the nine-argument constructor must give exactly what the eight-argument one gives. The adapter guards on null for coordinates, and a display of the name would probably need a similar null check on its side, but that lives in the caller.

Serialization deserves a thought. The set of serialized fields does not change: farmerName was already a non-transient field, so the stream carries the same nine strings. The class declares no serialVersionUID, though, so the computed default changes whenever constructors or methods are added. These records are probably passed between screens within one running app version rather than stored long-term, in which case this does not matter. That still has to be checked before relying on old serialized records being readable. Declaring an explicit serialVersionUID would be a separate decision and not part of this task.

Nothing else in the file needs to move. The getters the adapter uses keep returning the same fields. FarmerDetails only holds a list of these records, so it is unaffected.

A test should pin down four things. The eight-argument constructor still maps each argument to the same getter, latitude from the seventh argument and longitude from the eighth, and leaves getFarmerName null. The nine-argument constructor sets all nine values, with the name coming from the last argument. setFarmerName followed by getFarmerName round-trips a value, including null. A record built with a name and written out and read back through Java serialization should keep that name, since the field is part of the serialized state.

@@ -1,9 +1,10 @@
 /*
  * Holds one registered land record as strings: survey and passbook identifiers, owner, land type,
  * extent, who certified it, and coordinates. It is Serializable with default Java serialization,
- * which writes all nine fields because none is marked transient. Objects are built only through
- * the eight-argument constructor, and then read or changed through the accessors or, within this
- * package, through the fields directly.
+ * which writes all nine fields because none is marked transient. Objects are built through the
+ * eight-argument constructor, or through the nine-argument one when the farmer's name is known,
+ * and then read or changed through the accessors or, within this package, through the fields
+ * directly.
  */
 package com.tcs.pps;
 
@@ -17,8 +18,8 @@
     String certifiedBy;
     String landExtent;
     /**
-     * Has no accessor and no constructor parameter, so it stays null unless code in this package
-     * assigns the field directly; it is still serialized with the rest.
+     * Name of the farmer holding the land. It is null when the record was built with the
+     * eight-argument constructor and no name was set afterwards; it is serialized with the rest.
      */
     String farmerName;
     String longitude;
@@ -41,17 +42,26 @@
     }
     /**
      * Latitude comes before longitude, and the latiude parameter fills the latitude field. Every
-     * field except farmerName is set here.
+     * field except farmerName is set here; farmerName stays null until setFarmerName is called.
      */
     public RegisteredLandDetails(String surveyNumber, String passBookNumber, String landOwnerUid, String landType, String certifiedBy, String landExtent,String latiude,String longitude) {
+        this(surveyNumber, passBookNumber, landOwnerUid, landType, certifiedBy, landExtent, latiude, longitude, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the farmer's name as a ninth argument after
+     * longitude. Every field, farmerName included, is set here; a null name is kept as null.
+     */
+    public RegisteredLandDetails(String surveyNumber, String passBookNumber, String landOwnerUid, String landType, String certifiedBy, String landExtent, String latitude, String longitude, String farmerName) {
         this.surveyNumber = surveyNumber;
         this.passBookNumber = passBookNumber;
         this.landOwnerUid = landOwnerUid;
         this.landType = landType;
         this.certifiedBy = certifiedBy;
         this.landExtent = landExtent;
-        this.latitude =  latiude;
+        this.latitude = latitude;
         this.longitude = longitude;
+        this.farmerName = farmerName;
     }
 
     public String getSurveyNumber() {
@@ -102,4 +112,18 @@
         this.landExtent = landExtent;
     }
 
+    /**
+     * Returns the farmer's name, or null when none was given to the constructor or set later.
+     */
+    public String getFarmerName() {
+        return farmerName;
+    }
+
+    /**
+     * Sets the farmer's name; null clears it.
+     */
+    public void setFarmerName(String farmerName) {
+        this.farmerName = farmerName;
+    }
+
 }
